An offer detail can arrive only partly filled in: no salary, only one salary bound, no stock option, no tags. Today the screen contract holds just the raw fields, so an omitted value looks like an ordinary 0 or empty string. Every view that wants to avoid a "0" salary or an empty row has to work that out itself.

The contract should say which kind of salary an offer states, which detail rows are filled in, and whether reward, tags, detail and description have content. Existing fields, defaults and constructors must keep working as they do now.

OfferDetailData is a flat holder of raw values. minSalary and maxSalary are plain Ints that default to 0, and position, rank, location and stockOption are Strings that default to "". Nothing in the class says that these defaults can also mean that the company left the value out. A view that receives the detail gets a number and a text, and has to decide for itself whether they are worth showing.

The salary is the worst case, because two fields have to be read together. With only a lower bound, the pair is something like 50000000 and 0, and a view that simply prints both bounds shows a range that ends below its start. With neither bound it shows 0 twice. OfferDetailCompanyOfferDetail takes an OfferDetailData directly, so that is where the interpretation has to happen at present. Whether it already hides some of these cases still has to be checked.

I want the interpretation to sit next to the fields it interprets. For the salary I choose a small sealed interface, OfferSalary, with NotGiven, From, UpTo, Fixed and Between. The alternative is a ready-made text on OfferDetailData, but that would pull number formatting, currency and translated wording into the contract. Making the bounds nullable would be more honest about missing values, but it changes the constructor parameter types and the type that every reader of minSalary gets. The sealed type leaves the wording to the view, and a when over it forces the view to consider each case.

A bound counts as given only when it is greater than 0. The existing default of 0 already acts as the empty value, and a negative salary has no sensible meaning, so both go the same way. Equal bounds become Fixed, because a range from a number to the same number reads badly. If minSalary is larger than maxSalary and both are positive, the result is Between with the bounds as they arrived. I do not swap them, because the contract should not quietly repair data that is wrong at its source.

For the rows, an enum OfferDetailRow plus a filledRows list fits better than five separate booleans. The view can iterate over the list, draw dividers between neighbours and never leave a gap for a missing row. The enum follows the order of the fields, and filtering its values keeps that order. Texts are tested with isNotBlank, so a stockOption of only spaces is left out as well. companyName, jobId, companyId and isEnable get no row, since they identify the offer or describe its status and are not terms of the offer.

Take an offer with position "Backend Engineer", location "Seoul", an empty rank and stockOption, and both salary bounds at 0. Under the present lines the view gets exactly those raw values and nothing more. Under the new lines salary is NotGiven and filledRows holds Position and Location. If the same offer has minSalary 50000000 and maxSalary still 0, salary becomes From(50000000) and filledRows holds Position, Salary and Location.

The view state needs the same answer one level up, for whole blocks of the screen. hasReward, hasTags, hasDetail and hasOfferDescription give it, and hasDetail simply asks whether filledRows is non-empty. I deliberately leave isShowLoading out of these properties. Loading may also be switched on during a refresh while older content is still in the state, and tying the two together would then make that content vanish. A view that wants to hide everything while loading can combine the two itself. The KDoc on OfferDetailViewState describes the defaults, so it should also say that these four properties start out false.

Compatibility is simple because everything new is either a nested type or a computed property in a class body. Constructor parameters, their order and their defaults stay, so the view model's OfferDetailViewState() and its OfferDetailData(...) call compile as before. Body properties take no part in the generated equals, hashCode or copy of a data class, so state comparison does not change either. I add no subtype to the sealed event and effect interfaces, since an exhaustive when elsewhere would probably stop compiling. The screen looks the same until its views start to read the new properties.

Tests should pin down the salary branches: both bounds 0, only the lower, only the upper, equal bounds, two different bounds, and a negative bound treated like 0. For filledRows, one test should check a fully filled detail against the full row order, and another a default OfferDetailData against an empty list. A default OfferDetailViewState should report false for all four has properties. A state with isShowLoading true and a filled description should still report hasOfferDescription as true.

@@ -9,6 +9,25 @@
 
 interface OfferDetailScreenContract {
     // region offer detail
+    /**
+     * Salary of an offer, told apart by which of its two bounds the company gave.
+     */
+    sealed interface OfferSalary {
+        data object NotGiven : OfferSalary
+        data class From(val min: Int) : OfferSalary
+        data class UpTo(val max: Int) : OfferSalary
+        data class Fixed(val amount: Int) : OfferSalary
+        data class Between(val min: Int, val max: Int) : OfferSalary
+    }
+
+    /**
+     * Rows of the offer detail, in the order of the OfferDetailData fields.
+     */
+    enum class OfferDetailRow { Position, Rank, Salary, Location, StockOption }
+
+    /**
+     * A blank text stands for a value that the company left out.
+     */
     data class OfferDetailData (
         val jobId: Int = 0,
         val isEnable: Boolean = true,
@@ -16,12 +35,33 @@
         val companyName: String = "",
         val position: String = "",
         val rank: String = "",
+        // A bound of 0 or less stands for a bound that the company left out.
         val minSalary: Int = 0,
         val maxSalary: Int = 0,
         val salaryCurrency: String = SalaryCurrency.KR.code,
         val location: String = "",
         val stockOption: String = "",
-    )
+    ) {
+        val salary: OfferSalary
+            get() = when {
+                minSalary <= 0 && maxSalary <= 0 -> OfferSalary.NotGiven
+                maxSalary <= 0 -> OfferSalary.From(minSalary)
+                minSalary <= 0 -> OfferSalary.UpTo(maxSalary)
+                minSalary == maxSalary -> OfferSalary.Fixed(minSalary)
+                else -> OfferSalary.Between(minSalary, maxSalary)
+            }
+
+        val filledRows: List<OfferDetailRow>
+            get() = OfferDetailRow.values().filter { row ->
+                when (row) {
+                    OfferDetailRow.Position -> position.isNotBlank()
+                    OfferDetailRow.Rank -> rank.isNotBlank()
+                    OfferDetailRow.Salary -> salary != OfferSalary.NotGiven
+                    OfferDetailRow.Location -> location.isNotBlank()
+                    OfferDetailRow.StockOption -> stockOption.isNotBlank()
+                }
+            }
+    }
     // endregion
 
     sealed interface OfferDetailEvent : BaseEvent {
@@ -58,7 +98,8 @@
 
     /**
      * The defaults describe the screen before any load, so isShowLoading starts true. tagVisibleMaxRow
-     * defaults to 2 and isTagVisibleAll to false, so the tag list starts collapsed.
+     * defaults to 2 and isTagVisibleAll to false, so the tag list starts collapsed. The has properties
+     * look only at the content, not at isShowLoading, and are all false for the defaults.
      */
     data class OfferDetailViewState(
         val isShowLoading: Boolean = true,
@@ -75,5 +116,10 @@
         val expiredTime: String = "",
         val tagVisibleMaxRow: Int = 2,
         val isTagVisibleAll: Boolean = false,
-    ) : BaseViewState
+    ) : BaseViewState {
+        val hasReward: Boolean get() = rewardText.isNotBlank()
+        val hasTags: Boolean get() = tagList.isNotEmpty()
+        val hasDetail: Boolean get() = detail.filledRows.isNotEmpty()
+        val hasOfferDescription: Boolean get() = offerDescription.isNotBlank()
+    }
 }
